Choosing the follow-up action for a regular error dialog does more work than it needs to. The same error fields are read several times per run, `kbaType` is compared repeatedly, and the `kbaType` extra is lower-cased from a constant on every launch, using the device locale. The phone-collection fallback also exists twice, so any saving has to be made in both places. Do this work once per run, with the same screens, request code and dialog handling as today. The extra should always be `kbamandatory` or `kbaoptional`, including on Turkish devices, where the optional value currently comes out differently.

`invoke` decides what happens after a regular error dialog, and it probably runs on the main thread when the user taps the dialog's button. It is not a tight loop, so the gain per run is small. Still, this is the only real work the class does before a launch, and most of the repetition in it serves no purpose. Removing that repetition also leaves one copy of the fallback instead of two.

The first cause is the guard. It walks `errorObject.mCaResponse.error.errCode` step by step and then walks the whole chain again for the `when` subject. With code "9.6", `mCaResponse` is read four times, `error` three times and `errCode` twice before any branch is chosen. A single safe-call chain stored in a local reads each of them once. It gives null if the response, the error or the code is missing, which is exactly the case the present guard sends to the else branch. The `when` can then use that local directly.

The second cause is the fallback. For "KBAOPTIONAL" the condition checks `kbaType` for null, compares it with "KBAMANDATORY", then compares it with "KBAOPTIONAL", and the `putExtra` argument compares it with "KBAMANDATORY" again. That is four reads and three string comparisons for a choice between two values. The launch then calls `toLowerCase()` on a literal, which builds a string at run time whose content is already known. A `when` over one read of `kbaType` can both decide whether to launch and supply the finished extra, and it returns early for anything else. The null check is no longer needed, because a null `kbaType` matches neither literal.

Writing the lower-case values as literals has one visible effect. `toLowerCase()` without arguments follows the default locale, and under a Turkish locale the capital I in "KBAOPTIONAL" becomes a dotless ı, so the extra is `kbaoptıonal` today. With literals it is `kbaoptional` everywhere. "KBAMANDATORY" contains no I, so its value is the same either way. `PhoneCollectionActivity` probably compares the extra with plain lower-case text, but that still has to be checked: if it lower-cases its own constant with the default locale, it needs the same fixed spelling.

Both copies of the fallback do the same thing, so I move it into one private function, `openPhoneCollection`, and call it from the unknown-code branch and from the branch without a code. Speeding up each copy in place would leave two versions to keep in step. I could also drop the outer null check and let null fall into the `when`'s else, but that would re-indent the browser and forgot-password branches for no further saving. Keeping the check also keeps the case without a code explicit.

Two inputs show the result. With a null `mCaResponse` and `kbaType` "KBAOPTIONAL" on an English device, the present code reaches the outer else and starts `PhoneCollectionActivity` with extra `kbaoptional` and request code 10; the new code does the same after one read of `kbaType`. With an unrecognised code such as "1.1" and a null `kbaType`, the present condition is false and nothing is launched. In the new code `openPhoneCollection` returns before it creates an intent, so again nothing is launched.

Tests should pin down the fallback for a missing response, a missing error, a missing code and an unknown code, each with both `kbaType` values, checking the extra and request code 10. One case should set the default locale to Turkish and expect `kbaoptional`. Another should use a null or unfamiliar `kbaType` and expect no launch. Codes "9.6", "13.2" and "13.3" deserve a check that they still take their own branches even when `kbaType` is set, since the fallback must not run for them.

@@ -15,10 +15,11 @@
 
 internal class RegularDialogErrorRouting(private val errorObject: ErrorObject, private val step : OneIdentifierRegistrationLoginStep): () -> Unit {
     override fun invoke() {
-        // Each link in the chain is checked, so a null response, error or code goes to the else
-        // branch instead of throwing.
-        if (errorObject.mCaResponse != null && errorObject.mCaResponse.error != null && errorObject.mCaResponse.error.errCode != null) {
-            when(errorObject.mCaResponse.error.errCode) {
+        // The chain is read once. A null response, error or code gives null here and goes to the
+        // else branch instead of throwing.
+        val errCode = errorObject.mCaResponse?.error?.errCode
+        if (errCode != null) {
+            when(errCode) {
                 "9.6" -> {
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse("https://registration.example/reg/Np/main.jsp")
@@ -32,34 +33,26 @@
                     step.startActivity(intent)
                     step.mGenericAlertDialog?.dismiss()
                 }
-                else -> if ((errorObject.kbaType != null && errorObject.kbaType == "KBAMANDATORY") || errorObject.kbaType == "KBAOPTIONAL") {
-                    val intent = Intent(
-                            step.activity,
-                            PhoneCollectionActivity::class.java
-                    )
-                    // The extra carries the type in lower case, so KBAMANDATORY is sent as
-                    // kbamandatory.
-                    intent.putExtra(
-                            "kbaType", if (errorObject.kbaType == "KBAMANDATORY") "KBAMANDATORY".toLowerCase() else "KBAOPTIONAL".toLowerCase()
-                    )
-                    // The result comes back to the step under request code 10.
-                    step.startActivityForResult(intent, 10)
-                }
+                else -> openPhoneCollection()
             }
         } else { // no CA error code
-            // This is the same phone-collection fallback as above, reached when there is no CA
-            // error code.
-            if ((errorObject.kbaType != null && errorObject.kbaType == "KBAMANDATORY") || errorObject.kbaType == "KBAOPTIONAL") {
-                val intent = Intent(
-                        step.activity,
-                        PhoneCollectionActivity::class.java
-                )
-                intent.putExtra(
-                        "kbaType", if (errorObject.kbaType == "KBAMANDATORY") "KBAMANDATORY".toLowerCase() else "KBAOPTIONAL".toLowerCase()
-                )
-                step.startActivityForResult(intent, 10)
-            }
+            openPhoneCollection()
         }
 
     }
+
+    // Opens phone collection when kbaType asks for it, and does nothing for any other kbaType.
+    private fun openPhoneCollection() {
+        // The extra carries the type in lower case. The values are written out, so they do not
+        // depend on the device locale.
+        val kbaType = when(errorObject.kbaType) {
+            "KBAMANDATORY" -> "kbamandatory"
+            "KBAOPTIONAL" -> "kbaoptional"
+            else -> return
+        }
+        val intent = Intent(step.activity, PhoneCollectionActivity::class.java)
+        intent.putExtra("kbaType", kbaType)
+        // The result comes back to the step under request code 10.
+        step.startActivityForResult(intent, 10)
+    }
 }
